The intro screen can ask for the main menu more than once. Every key press and every tap calls the menu start on the midlet. Nothing changes on the intro side until the display has actually switched, so a double tap or a key press followed by a tap starts the menu twice. The repaint timer also keeps running in the meantime. Leaving the intro should happen exactly once per showing, and repainting should stop as soon as the user has chosen to go on. If the intro is shown again later, the first input should still work.

Today the intro canvas starts a `Timer` in `showNotify` that schedules a `RepaintTask` every 100 ms, and cancels it in `hideNotify`. `keyPressed` and `pointerPressed` each call `midlet.StartMenuScreen()` straight away. Neither handler records that the hand-over has already been asked for, so every input event that reaches the canvas asks again.

That is a real gap because switching screens in MIDP is not immediate. `Display.setCurrent` only requests the change, and the old canvas keeps receiving the events that are already queued until the new one is shown and `hideNotify` runs. `StartMenuScreen` is the midlet's way into the main menu. It probably builds the menu canvas, and the menu scales its background and icons with `scale`, which walks every pixel. A second call therefore probably repeats all of that work, or at least sets the menu current twice. Take a quick double tap, or a key press and a tap together. Today both handlers fire and the menu start runs twice. What I want is one run, with every later event ignored.

The timer is the second half of the same lifecycle. Once the user has chosen to leave, repainting the intro picture every 100 ms is pointless and competes with building the menu. So the moment the hand-over starts, the repaint timer should stop, not only when `hideNotify` comes later.

I will route both input handlers through one private method that does the hand-over. It checks a boolean field and returns at once if the hand-over has already started. Otherwise it sets the field, stops repainting and then calls `midlet.StartMenuScreen()`. Setting the flag before the call matters: if the midlet switches the display synchronously and something re-enters, the intro is already marked as leaving. Key and pointer events are delivered serially on the platform's event thread, and the `RepaintTask` never touches the flag, so a plain boolean is enough. There is no need for synchronization here.

The flag must not make the intro unusable for good. The midlet keeps the intro canvas in a field, so it could be shown again later. For that reason `showNotify` clears the flag each time the screen appears, and every showing allows exactly one hand-over. I considered simply ignoring input once the flag is set, with no reset. That would quietly break a second showing of the intro, so the reset belongs in `showNotify`.

Stopping the timer now happens in up to three places: the hand-over, `hideNotify`, and defensively at the start of `showNotify` in case a previous timer is still alive. So I give it a small private helper. The helper cancels the timer if there is one and then drops the reference. Dropping the reference means the later `hideNotify` after a hand-over finds `timer` null and does nothing. Today's `hideNotify` calls `timer.cancel()` unconditionally. That stays safe in the usual order because `showNotify` always precedes it, but once the hand-over clears the field, the check is required. Cancelling a `java.util.Timer` twice would be harmless anyway, but a null reference would not be. I prefer this over an extra state variable because the timer field itself then says whether repainting is running.

Nothing visible to other classes changes. `navIcon`, `cornerImage` and `scale` keep their signatures and behaviour, and many screens read the icons and call `scale` for their artwork. The constructor and `paint` stay as they are. The class comment says the intro runs "until a key or a tap goes on to the main menu". I will make it say that only the first such input counts, so the comment stays true.

Two examples. First, the intro is shown and the user taps twice within one repaint interval. Today `pointerPressed` runs twice, `StartMenuScreen` runs twice, and the repaint task keeps firing until `hideNotify`. With the change, the first tap sets the flag, cancels the timer and starts the menu once; the second tap sees the flag and returns. Second, the user presses a key and the intro is later shown again. `showNotify` clears the flag and starts a fresh timer, so the first key press on that new showing goes to the menu as before.

A test should pin three things down. It should send two key or pointer events before any `hideNotify` and check that the menu start happens exactly once. It should check that no repaint task runs after the first input. It should check that a `hideNotify`/`showNotify` cycle re-arms the hand-over, so the next input triggers it again. A `hideNotify` that arrives after the hand-over has already cancelled the timer must not throw.

@@ -9,7 +9,9 @@
 
 /**
  * Intro screen shown after the splash: paints the intro picture, repainted by RepaintTask while
- * shown, until a key or a tap goes on to the main menu. Also holds the image helpers and the
+ * shown, until a key or a tap goes on to the main menu. Only the first such input of a showing
+ * counts: it stops the repainting and asks the midlet for the menu once; later input that arrives
+ * before the menu is on screen is ignored. Also holds the image helpers and the
  * corner icons that every screen draws and hit-tests.
  */
 public final class ImageUtil extends Canvas {
@@ -26,6 +28,11 @@
     private Midlet midlet;
     private Image introImage;
     private Timer timer;
+    /**
+     * Set once a key or a tap has asked for the main menu during the current showing, so that
+     * input arriving before the menu is actually on screen does not ask for it again.
+     */
+    private boolean leaving;
 
     public ImageUtil(Midlet midlet) {
         this.midlet = midlet;
@@ -38,12 +45,14 @@
     }
 
     protected final void showNotify() {
+        leaving = false;
+        stopRepainting();
         timer = new Timer();
         timer.schedule(new RepaintTask(this), 0, 100);
     }
 
     protected final void hideNotify() {
-        timer.cancel();
+        stopRepainting();
     }
 
     protected final void paint(Graphics g) {
@@ -51,11 +60,34 @@
     }
 
     protected final void keyPressed(int keyCode) {
+        leave();
+    }
+
+    protected final void pointerPressed(int x, int y) {
+        leave();
+    }
+
+    /**
+     * Goes on to the main menu the first time it is asked for while the intro is shown and
+     * ignores every later request until the intro is shown again.
+     */
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopRepainting();
         midlet.StartMenuScreen();
     }
 
-    protected final void pointerPressed(int x, int y) {
-        midlet.StartMenuScreen();
+    /**
+     * Cancels the repaint timer if it is running.
+     */
+    private void stopRepainting() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
